Building an entity from property paths shuffles its properties. Plain values come out first, and properties with nested content follow in an arbitrary order, so the result does not reflect the map the caller passed. Rejected input is also hard to diagnose: a non-member segment fails with no message at all, and a property given both a value and nested properties fails only as a duplicate key, without saying where it sits. Properties should keep the caller's order at every level, and both rejections, still IllegalArgumentException, should say which property is involved.

The path-based create hands its map to createEntityProperties, which walks the flat paths and splits them by first name. A path with nothing after its first segment goes straight into the ImmutableMap builder. Anything deeper is parked in nestedPathValueMap, a HashMap, and is turned into MAP values by a second loop once the first has finished. The output order therefore comes from this two-phase structure and from hashing, not from the input.

Take a map that iterates as z.x = 1, b = 2, a.y = 3. Today b enters the builder during the first loop, and z and a follow in whatever order the HashMap yields them. The entity starts with b although the caller mentions z first, and the order of the other two depends on hash codes. What I want is z, b, a. ImmutableMap keeps insertion order, so the result type can already carry this; only the way it is filled gets in the way. The order is observable too, because the Firestore and proto converters iterate over propertyMap().

Switching nestedPathValueMap to a LinkedHashMap is the smallest step that suggests itself, and it is not enough. It would make z come before a reliably, but b would still jump ahead of both, since leaves are written before any nested property is considered. The real need is a single sequence of first names covering leaves and nested properties alike, with the builder filled in one pass over that sequence.

So every first name gets an entry in a linked nestedPathValueMap when it is first seen, and a leaf simply has an empty map of deeper paths there. Leaf values sit beside it in leafValueMap, which is only ever looked up by name and can stay a plain HashMap. The inner maps must be linked as well, because each is the input to the next recursive call and a hashed one would lose the order one level down. Paths sharing a first name still end up in one recursive call, so each nested map is built once, as now.

Having both kinds of entry under one name also makes the conflict easy to see. Consider a.b = 1 together with a.b.c = 2. At present the recursion for a puts b once as the leaf and once as a map, and build() rejects the duplicate key. That complaint comes from the collection and knows about b only; it says nothing of a, nor that the cause is a value clashing with nested content. With the new structure, b has a leaf value and a non-empty set of deeper paths, and I can fail with "Property a.b is given both a value and nested properties". To say a.b rather than b, the recursion has to carry the dotted name of its parent, which is null at the top level.

I consider merging instead of rejecting, for instance when the leaf is itself a map. I decide against it: the input is refused today, and which side should win is a matter of semantics that nothing in this method settles. Keeping IllegalArgumentException means that any caller catching it goes on working, and only the text changes.

The bare checkArgument on the segment type has the same weakness, in a worse form, as it carries no text. The parent name is now at hand, so the message can state where a member segment is expected and what is found instead. At the top level there is no parent, and the wording falls back to "the entity". The segment is printed through its own toString, which probably reads well enough for diagnosis.

Null values need some care. The builder refuses them with a NullPointerException today, and reading a missing leaf as null would quietly turn such a property into an empty map. I therefore ask leafValueMap with containsKey, and the null still reaches the builder and is refused there. If the same input also contains a conflict, the conflict may now be reported first, which seems harmless for input that is invalid twice over. The dotted name is computed for every property, conflict or not; that is one short concatenation per nested property, and I accept it for simpler code.

Tests should compare key order explicitly, since map equality ignores it and would pass either way. A LinkedHashMap with z.x, b and a.y should give the keys z, b, a, and a.d, a.c should give d before c inside a. Interleaved paths such as a.x, b, a.y should give a before b, with both members inside a. For rejections, a with a.b and the deeper a.b with a.b.c should each be tried in both input orders, checking the exception type and the property name in the message. Callers that pass an unordered map get that map's own iteration order, which is the most this method can promise.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -25,10 +26,16 @@
     return new AutoValue_Entity(entityRef, propertyMap);
   }
 
-  /** Creates an entity based on the given property paths and values. */
+  /**
+   * Creates an entity based on the given property paths and values. At every level, properties keep
+   * the order in which the given map first mentions them.
+   *
+   * @throws IllegalArgumentException if a path has a segment that is not a member, or if a property
+   *     is given both a value and nested properties
+   */
   public static Entity create(EntityRef ref, Map<PropertyPath, Value> pathValueMap) {
     // Flattened paths such as a.b and a.c are regrouped into a nested map under a.
-    ImmutableMap<String, Value> properties = createEntityProperties(pathValueMap);
+    ImmutableMap<String, Value> properties = createEntityProperties(null, pathValueMap);
     return create(ref, properties);
   }
 
@@ -50,36 +57,53 @@
 
   /**
    * Builds nested MAP values from flat paths, recursing once per path depth. Every path must start
-   * with a member segment. A name given both as a leaf and as the prefix of a deeper path is put
-   * twice, and build() throws on the duplicate key.
+   * with a member segment. Names come out in the order of their first appearance. A name given both
+   * as a leaf and as the prefix of a deeper path is rejected.
+   *
+   * @param parent dotted name of the property whose content is built, null at the top level
    */
   private static ImmutableMap<String, Value> createEntityProperties(
-      Map<PropertyPath, Value> pathValueMap) {
-    ImmutableMap.Builder<String, Value> resultMap = ImmutableMap.builder();
-
-    Map<PropertyName, Map<PropertyPath, Value>> nestedPathValueMap = new HashMap<>();
+      @Nullable String parent, Map<PropertyPath, Value> pathValueMap) {
+    // Paths sharing a first name are gathered and handled by one recursive call, so each nested
+    // map is built once. The linked maps keep the order of first appearance at every level.
+    Map<PropertyName, Map<PropertyPath, Value>> nestedPathValueMap = new LinkedHashMap<>();
+    Map<PropertyName, Value> leafValueMap = new HashMap<>();
     for (Map.Entry<PropertyPath, Value> entry : pathValueMap.entrySet()) {
       PropertyPath path = entry.getKey();
       Value value = entry.getValue();
 
       PropertyPathSegment segment = path.segment();
-      Preconditions.checkArgument(segment instanceof PropertyPathSegment.Member);
+      Preconditions.checkArgument(
+          segment instanceof PropertyPathSegment.Member,
+          "Expected a member segment under %s but found %s",
+          parent == null ? "the entity" : parent,
+          segment);
       PropertyName propertyName = ((PropertyPathSegment.Member) segment).name();
 
+      // A leaf is entered here too, with no deeper paths, so that it holds its place in the order.
+      Map<PropertyPath, Value> nestedPaths =
+          nestedPathValueMap.computeIfAbsent(propertyName, k -> new LinkedHashMap<>());
       PropertyPath next = path.next();
       if (next == null) {
-        resultMap.put(propertyName.string(), value);
+        leafValueMap.put(propertyName, value);
       } else {
-        // Paths sharing a first name are gathered and handled by one recursive call, so each
-        // nested map is built once.
-        nestedPathValueMap.computeIfAbsent(propertyName, k -> new HashMap<>()).put(next, value);
+        nestedPaths.put(next, value);
       }
     }
+
+    ImmutableMap.Builder<String, Value> resultMap = ImmutableMap.builder();
     for (Map.Entry<PropertyName, Map<PropertyPath, Value>> entry : nestedPathValueMap.entrySet()) {
-      PropertyName propertyName = entry.getKey();
-      ImmutableMap<String, Value> nestedProperties =
-          createEntityProperties(entry.getValue());
-      resultMap.put(propertyName.string(), Value.createMap(nestedProperties));
+      String name = entry.getKey().string();
+      String dottedName = parent == null ? name : parent + "." + name;
+      if (leafValueMap.containsKey(entry.getKey())) {
+        Preconditions.checkArgument(
+            entry.getValue().isEmpty(),
+            "Property %s is given both a value and nested properties",
+            dottedName);
+        resultMap.put(name, leafValueMap.get(entry.getKey()));
+      } else {
+        resultMap.put(name, Value.createMap(createEntityProperties(dottedName, entry.getValue())));
+      }
     }
     return resultMap.build();
   }
